Nearly every page declared in Screen is meant to show both a title and an icon in its header, but only a comment says so. If a page declaration leaves out the title, the code still builds, because it looks just like the home and blank pages, which have none on purpose. The slip would surface only once someone opened the page.

Leaving out the title or the icon of a titled page should be caught at build time. Pages that deliberately have only an icon must stay possible, and every existing page must keep its present title, icon and name.

Each page is an object that hands a HeaderData to the Screen constructor. Most pass two named arguments, titleRId and titleIconId, but HomePage and BlankPage pass titleIconId alone. That is legal, so HeaderData evidently lets the title be left out. The rule that every page from HomePageBlockEditPageScreen onward sets both exists only as a sentence in a comment, and the compiler knows nothing of it.

The cause is that one constructor serves two different kinds of page. Screen accepts any HeaderData, and a HeaderData without a title is correct for BlankPage but a mistake for ProficientLeaderboardPageScreen. Nothing at the declaration tells the two apart. A forgotten titleRId therefore reads as an intentional icon-only page, and the header probably just comes up without its text. All the present titled pages do set both values, so this is a hole in how pages are declared and not a wrong title on display today.

I want the declaration itself to say which kind of page it is. A nested sealed class, TitledScreen, takes titleRId and titleIconId as required, non-null parameters and builds the HeaderData for its subclasses. The titled pages extend it, while the icon-only pages keep extending Screen directly. The sentence in the comment becomes the description of that class, where it explains a rule that the code now enforces.

A check at run time, such as an init block that requires a title, would be weaker. It would need a way to exempt the icon-only pages, and it would fire only when the object is first touched, which is again the moment somebody opens the page. Making the title mandatory in HeaderData itself would break HomePage and BlankPage, which rightly have none. A second constructor on Screen would shorten the declarations, but a page could still pass a HeaderData without a title under the same superclass name, so the slip would look as innocent as before.

Take a leaderboard page written with only titleIconId = Res.drawable.phorphos_trophy_fill. Under the present form, Screen(HeaderData(titleIconId = ...)) compiles and yields header data with no title given. Under the new form, TitledScreen(titleIconId = ...) fails to compile because titleRId has no value. For a correct page nothing moves: CharacterListPageScreen.headerData carries Res.string.CharacterList and Res.drawable.ic_character_icon both before and after, since the same two values go into the same two HeaderData arguments.

Callers keep working. The character list page reads Screen.CharacterListPageScreen.headerData, and the app pairs HomeRoute::class with Screen.HomePage; both names stay, and headerData is still the property inherited from Screen. Every titled object remains a Screen, only one level further down, and because the middle class is sealed too, an exhaustive when over the objects stays exhaustive. The one thing that could notice the extra level is code that lists the direct subclasses of Screen by reflection. That is unlikely in an app like this, but it is worth a quick search.

The new parameters need explicit types, so StringResource and DrawableResource have to be imported from the Compose resources library, which is where the values behind Res.string and Res.drawable get their types. I keep the parameter names titleRId and titleIconId and go on passing them by name, so a declaration reads as it did and the two values cannot be confused. The guarantee has a limit: someone can still extend Screen directly for a new page and skip the title. That is now a visible choice of superclass instead of a missing argument.

The main protection is the build, so there is little to assert about the failure itself. What a test can usefully pin down is that the move swaps nothing: the title and icon of each titled page should match the present pairs. EventListPageScreen and EventContentPageScreen deserve particular care, since they share Res.string.Event and differ only in the calendar and newspaper icons. So do the two character pages, which share an icon and differ only in title.

@@ -49,6 +49,8 @@
 import files.phorphos_sword_fill
 import files.phorphos_trophy_fill
 import files.phorphos_user_circle_fill
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import ui.components.HeaderData
 
 /**
@@ -65,50 +67,54 @@
     object HomePage : Screen(HeaderData(titleIconId = Res.drawable.phorphos_house_fill))
     object BlankPage : Screen(HeaderData(titleIconId = Res.drawable.phorphos_sun_fill))
     /**
-     * From here to the end, every page sets both a title resource and an icon.
+     * A page whose header shows both a title and an icon. Both are required, so a page that leaves
+     * one out does not compile. Every page from here to the end is one of these; a page that
+     * shows only an icon extends Screen directly.
      */
-    object HomePageBlockEditPageScreen : Screen(HeaderData(titleRId = Res.string.ModifyHomePage, titleIconId = Res.drawable.phorphos_squares_four_fill))
-    object BackgroundSettingScreen : Screen(HeaderData(titleRId = Res.string.ChangeWallPaper, titleIconId = Res.drawable.phorphos_image_fill))
+    sealed class TitledScreen(titleRId: StringResource, titleIconId: DrawableResource) :
+        Screen(HeaderData(titleRId = titleRId, titleIconId = titleIconId))
+    object HomePageBlockEditPageScreen : TitledScreen(titleRId = Res.string.ModifyHomePage, titleIconId = Res.drawable.phorphos_squares_four_fill)
+    object BackgroundSettingScreen : TitledScreen(titleRId = Res.string.ChangeWallPaper, titleIconId = Res.drawable.phorphos_image_fill)
     /**
      * The event list and a single event share the Event title and differ only in icon: calendar
      * for the list, newspaper for one announcement.
      */
-    object EventListPageScreen : Screen(HeaderData(titleRId = Res.string.Event, titleIconId = Res.drawable.phorphos_calendar_fill))
-    object EventContentPageScreen : Screen(HeaderData(titleRId = Res.string.Event, titleIconId = Res.drawable.phorphos_newspaper_fill))
-    object ExpeditionPageScreen : Screen(HeaderData(titleRId = Res.string.Expedition, titleIconId = Res.drawable.phorphos_boat_fill))
-    object UserInfoPageScreen : Screen(HeaderData(titleRId = Res.string.UserInfoStatus, titleIconId = Res.drawable.phorphos_user_circle_fill))
-    object UIDSearchPageScreen : Screen(HeaderData(titleRId = Res.string.UIDSearch, titleIconId = Res.drawable.phorphos_magnifying_glass_fill))
-    object HoyolabLoginPageScreen : Screen(HeaderData(titleRId = Res.string.Login, titleIconId = Res.drawable.phorphos_sign_in_fill))
+    object EventListPageScreen : TitledScreen(titleRId = Res.string.Event, titleIconId = Res.drawable.phorphos_calendar_fill)
+    object EventContentPageScreen : TitledScreen(titleRId = Res.string.Event, titleIconId = Res.drawable.phorphos_newspaper_fill)
+    object ExpeditionPageScreen : TitledScreen(titleRId = Res.string.Expedition, titleIconId = Res.drawable.phorphos_boat_fill)
+    object UserInfoPageScreen : TitledScreen(titleRId = Res.string.UserInfoStatus, titleIconId = Res.drawable.phorphos_user_circle_fill)
+    object UIDSearchPageScreen : TitledScreen(titleRId = Res.string.UIDSearch, titleIconId = Res.drawable.phorphos_magnifying_glass_fill)
+    object HoyolabLoginPageScreen : TitledScreen(titleRId = Res.string.Login, titleIconId = Res.drawable.phorphos_sign_in_fill)
     /**
      * The light cone, relic and two character pages use the ic_ drawables instead of the phorphos
      * icon set used by the other pages.
      */
-    object LightconeListPage : Screen(HeaderData(titleRId = Res.string.LightconeList, titleIconId = Res.drawable.ic_lightcone_icon))
-    object RelicListPage : Screen(HeaderData(titleRId = Res.string.RelicList, titleIconId = Res.drawable.ic_relic_icon))
-    object CharacterListPageScreen : Screen(HeaderData(titleRId = Res.string.CharacterList, titleIconId = Res.drawable.ic_character_icon))
+    object LightconeListPage : TitledScreen(titleRId = Res.string.LightconeList, titleIconId = Res.drawable.ic_lightcone_icon)
+    object RelicListPage : TitledScreen(titleRId = Res.string.RelicList, titleIconId = Res.drawable.ic_relic_icon)
+    object CharacterListPageScreen : TitledScreen(titleRId = Res.string.CharacterList, titleIconId = Res.drawable.ic_character_icon)
     /**
      * Character details reuse the character list's icon with the shorter Character title.
      */
-    object CharacterInfoPageScreen : Screen(HeaderData(titleRId = Res.string.Character, titleIconId = Res.drawable.ic_character_icon))
+    object CharacterInfoPageScreen : TitledScreen(titleRId = Res.string.Character, titleIconId = Res.drawable.ic_character_icon)
     /**
      * The four mission pages each have their own mode title and icon: sword, open book, skull and
      * shield.
      */
-    object MemoryOfChaosMissionPageScreen : Screen(HeaderData(titleRId = Res.string.MemoryOfChaos, titleIconId = Res.drawable.phorphos_sword_fill))
-    object PureFictionMissionPageScreen : Screen(HeaderData(titleRId = Res.string.PureFiction, titleIconId = Res.drawable.phorphos_book_open_fill))
-    object ApocalypticShadowMissionPageScreen : Screen(HeaderData(titleRId = Res.string.ApocalypticShadow, titleIconId = Res.drawable.phorphos_skull_fill))
-    object AnomalyArbitrationMissionPageScreen : Screen(HeaderData(titleRId = Res.string.AnomalyArbitration, titleIconId = Res.drawable.phorphos_shield_fill))
+    object MemoryOfChaosMissionPageScreen : TitledScreen(titleRId = Res.string.MemoryOfChaos, titleIconId = Res.drawable.phorphos_sword_fill)
+    object PureFictionMissionPageScreen : TitledScreen(titleRId = Res.string.PureFiction, titleIconId = Res.drawable.phorphos_book_open_fill)
+    object ApocalypticShadowMissionPageScreen : TitledScreen(titleRId = Res.string.ApocalypticShadow, titleIconId = Res.drawable.phorphos_skull_fill)
+    object AnomalyArbitrationMissionPageScreen : TitledScreen(titleRId = Res.string.AnomalyArbitration, titleIconId = Res.drawable.phorphos_shield_fill)
     /**
      * The object holds a single title and flag icon; nothing in it depends on the uid or
      * abyssInfoType a BattleChronicleRoute carries.
      */
-    object BattleChroniclePageScreen : Screen(HeaderData(titleRId = Res.string.MOCMyBattleReport, titleIconId = Res.drawable.phorphos_flag_fill))
-    object ProficientLeaderboardPageScreen : Screen(HeaderData(titleRId = Res.string.Leaderboard, titleIconId = Res.drawable.phorphos_trophy_fill))
-    object ActionOrderListPageScreen : Screen(HeaderData(titleRId = Res.string.ActionOrderTitle, titleIconId = Res.drawable.phorphos_list_numbers_fill))
+    object BattleChroniclePageScreen : TitledScreen(titleRId = Res.string.MOCMyBattleReport, titleIconId = Res.drawable.phorphos_flag_fill)
+    object ProficientLeaderboardPageScreen : TitledScreen(titleRId = Res.string.Leaderboard, titleIconId = Res.drawable.phorphos_trophy_fill)
+    object ActionOrderListPageScreen : TitledScreen(titleRId = Res.string.ActionOrderTitle, titleIconId = Res.drawable.phorphos_list_numbers_fill)
     /**
      * Settings and About close the list; About's header data is what AboutStargazerPageScreen
      * passes to PageHeader.
      */
-    object SettingScreen : Screen(HeaderData(titleRId = Res.string.Setting, titleIconId = Res.drawable.phorphos_gear_fill))
-    object AboutStargazerPageScreen : Screen(HeaderData(titleRId = Res.string.About, titleIconId = Res.drawable.phorphos_info_fill))
+    object SettingScreen : TitledScreen(titleRId = Res.string.Setting, titleIconId = Res.drawable.phorphos_gear_fill)
+    object AboutStargazerPageScreen : TitledScreen(titleRId = Res.string.About, titleIconId = Res.drawable.phorphos_info_fill)
 }
